On the devices covered by the reference-frames workaround, the player only recreates the decoder for H.264 streams. It reads the needed frame count from an H.264 sequence parameter set, so for H.265 video it never finds one and a switch to a more demanding variant reuses the old decoder unchecked. H.265 switches should get the same protection: recreate the decoder when the new variant needs more buffered frames than any earlier H.265 one. H.264 counts must not influence that decision, nor the reverse. H.264-only playback must behave as it does today.

The workaround in canReuseCodec exists because some decoders misbehave when a fast switch brings in a format that needs more reference frames than the decoder was set up for. It compares the count from the new format with maxReferenceFrames and, when the count is higher, answers with REUSE_RESULT_NO and DISCARD_REASON_WORKAROUND. The comparison itself says nothing about which video format is playing, but the parsing that feeds it does.

That parsing walks the start codes in the initialisation data and asks getNalUnitType for the type of each unit. It stops only at type 7, the H.264 sequence parameter set, and never looks at the MIME type of the format. An H.265 header is laid out differently: the type takes six bits, one position up from the bottom of the first byte, and its sequence parameter set is type 33. The H.264 helper therefore reads meaningless numbers from H.265 data.

A concrete input shows it. Take H.265 data whose SPS starts with the bytes 42 01. The H.264 reading keeps the low five bits of 0x42 and gets 2, which is not 7, so the loop moves on. A VPS starting with 0x40 gives 0 and a PPS starting with 0x44 gives 4. Nothing matches, the method ends with its no-SPS result of -1, and the referenceFrames >= 0 test sends the decision to the base class. The workaround is switched on, yet it has no effect for H.265.

The H.265 field that plays the closest role is sps_max_dec_pic_buffering_minus1. The decoded picture buffer it describes includes the picture being decoded, so the value minus one is the number of other pictures the decoder has to keep. That is a good counterpart to max_num_ref_frames: if it grows, the decoder needs more buffers than it was configured with. I take the entry for the highest temporal sub-layer, since the player decodes the whole stream and that entry covers all the layers.

Getting to that field means stepping over everything before it. The two-byte NAL header, the parameter set id and the sub-layer count come first, then profile_tier_level. That structure holds 88 bits of general profile data and 8 bits of level. When there is more than one sub-layer, it goes on with a pair of presence flags per lower sub-layer, padding up to eight pairs, and then the optional data those flags announce. I add up the announced bits while reading the flags and skip them in one go, which is shorter than keeping two flag arrays.

After that come the id, chroma format, picture size, an optional conformance window, the bit depths and the picture order count length, all of which are Exp-Golomb codes or single flags. Then a flag says whether ordering information follows for every sub-layer or only for the highest one. Looping from 0 or from the highest index and keeping the last value read handles both cases. H.265 profile bytes often contain runs of zeros and thus emulation-prevention bytes, so I use ParsableNalUnitBitArray, which steps over those even inside a long skip.

Continuing the example, suppose the SPS describes one sub-layer and the bytes after the level are A0 02 80 80 2D 16 59 59 A4. They decode to parameter set id 0, chroma format 1, a width of 1280 and a height of 720, no conformance window, 8-bit samples, and then an sps_max_dec_pic_buffering_minus1 of 4. The new parser returns 4 where the present code gives -1. If the second 59 becomes 99, the field reads 5. A switch from the first stream to the second then seeds the limit with 4, finds 5, and gets a no-reuse result; today the same switch goes straight to the base check.

The MIME type decides which parser runs. I considered trying both readings on every unit, but a single header byte does not reveal which codec it belongs to, and an H.264 header byte such as 0x42 reads as type 33 under the H.265 layout. Format.sampleMimeType is the reliable signal. Anything that is not MimeTypes.VIDEO_H265 stays on the H.264 path, so other types are treated exactly as now. H.265 content carried under a different MIME type also stays there and is not covered by this work.

A single maximum no longer suffices once both codecs yield counts. Suppose an H.264 stream has pushed the value to 16 and the same renderer then plays H.265 going from 4 to 6. With one shared number, 6 is below 16, and the switch that needs a new decoder would be let through. So each of the two codecs gets its own limit, chosen from the format. Clearing one shared number whenever the type changes would also work for H.265, but it would make H.264 forget its maximum after an interlude and so change its decisions.

I give the number and its update rule a small private holder, ReferenceFrameLimit, rather than two loose integers with branches at each use. It starts at -1, and raiseTo reports whether the count was larger than the stored one. That is the same strict comparison as referenceFrames > maxReferenceFrames followed by Math.max, so an equal count still allows reuse and a lower one never reduces the limit. Raising with -1 does nothing, which keeps the present rule that an old format without an SPS leaves the value unset and is parsed again next time.

Seeding now belongs to the limit of the old format, and the comparison to that of the new one. When both are H.264, they are the same object and every decision follows the present steps. On a change from H.264 to H.265, the H.265 limit may still be unset, in which case the result is a no-reuse with the workaround reason. The base class probably refuses reuse across MIME types anyway, so only the stated reason should differ. In the other direction the present code already behaves that way when its maximum is unset.

The visible effect is that, with the workaround enabled on an affected device, some H.265 quality switches now recreate the decoder, which may cause a short interruption. That is the trade the H.264 side already makes. Both BaseRendererFactory and DefaultTrackBuilder construct this renderer directly, and since the constructor is left alone they need no change. The log text for a reset also stays, reporting the limit that was raised.

Malformed data deserves a thought. A truncated H.265 SPS can make the bit array fail an assertion, just as a truncated H.264 one can. I leave the two consistent rather than swallowing errors for one codec only. ExoPlayer has probably already read the same SPS to fill in the format's width and height, so data that is broken this early is unlikely to get here.

Tests should pin the parsed values first: 4 and 5 for the two byte sequences above, an SPS with several sub-layers where only some carry profile or level data, and one where ordering information is present only for the highest layer. For the decision, I want H.265 from 4 to 5 refused, 5 back to 4 left to the base class, and an H.264 limit of 16 not hiding an H.265 rise from 4 to 6. An H.264 sequence with a rise, an equal count and a fall should give the same results as before.

@@ -2,9 +2,10 @@
  * Extends ExoPlayer's MediaCodec video renderer with switches read from static PlayerSDK flags.
  * These can drop the codec's max input size, ask the codec to push blank buffers on shutdown,
  * force adaptive (fast) bitrate switching on or off, and decide whether a codec is initialised
- * without a surface. On a fixed list of device and hardware names it parses max_num_ref_frames
- * from the H.264 SPS in each format's initialisation data. It refuses codec reuse when a new
- * format needs more reference frames than any seen so far, which forces the decoder to be
+ * without a surface. On a fixed list of device and hardware names it reads from the SPS in each
+ * format's initialisation data how many frames the decoder has to keep: max_num_ref_frames for
+ * H.264, sps_max_dec_pic_buffering_minus1 for H.265. It refuses codec reuse when a new format
+ * needs more than any seen so far for the same codec, which forces the decoder to be
  * recreated.
  */
 package com.branovex.android.player;
@@ -18,6 +19,7 @@
 import com.branovex.utils.Logger;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableNalUnitBitArray;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 
@@ -25,6 +27,18 @@
 
     private static final String TAG = "VideoTrackRenderer";
 
+    /** nal_unit_type of an H.265 sequence parameter set. */
+    private static final int H265_NAL_TYPE_SPS = 33;
+
+    /**
+     * Bits of one profile description in an H.265 profile_tier_level: 8 for profile space, tier
+     * and profile_idc, 32 compatibility flags and 48 constraint bits.
+     */
+    private static final int H265_PROFILE_BITS = 88;
+
+    /** Bits of one level_idc in an H.265 profile_tier_level. */
+    private static final int H265_LEVEL_BITS = 8;
+
     /**
      * When true, getMediaFormat sets push-blank-buffers-on-shutdown to 1 in every format used to
      * configure the codec.
@@ -32,10 +46,15 @@
     private final boolean pushBlankBuffers;
 
     /**
-     * Largest max_num_ref_frames seen by canReuseCodec; -1 means none parsed yet. It never
-     * decreases for the life of this renderer.
-     */
-    private int maxReferenceFrames = -1;
+     * Largest max_num_ref_frames seen by canReuseCodec. Every format that is not H.265 is counted
+     * here.
+     */
+    private final ReferenceFrameLimit h264Limit = new ReferenceFrameLimit();
+
+    /**
+     * Largest sps_max_dec_pic_buffering_minus1 seen by canReuseCodec in H.265 formats.
+     */
+    private final ReferenceFrameLimit h265Limit = new ReferenceFrameLimit();
     private boolean needsWorkaround = isWorkaroundDevice();
 
     /**
@@ -62,10 +81,12 @@
     }
 
     private int parseReferenceFrames(Format format) {
-        // Returns the first SPS value found across the initialisation buffers in order, or -1 for
-        // a null format, empty data or no SPS.
+        // Returns the value of the first SPS found across the initialisation buffers in order, or
+        // -1 for a null format, empty data or no SPS. The MIME type decides whether the buffers
+        // are read as H.265 or as H.264.
         if (format != null) {
             if (format.initializationData != null && format.initializationData.size() != 0) {
+                boolean h265 = isH265(format);
                 for (byte[] init : format.initializationData) {
                     int offset = 0;
                     int length = init.length;
@@ -74,11 +95,20 @@
                     // left. Adding 3 after each non-SPS hit resumes the search past that start
                     // code, so the loop cannot stall on it.
                     while ((offset = com.google.android.exoplayer2.util.NalUnitUtil.findNalUnit(init, offset, length, scratchEscapeFlags)) != length) {
-                        int nalUnitType = com.google.android.exoplayer2.util.NalUnitUtil.getNalUnitType(init, offset);
-                        // Type 7 is an H.264 sequence parameter set; offset + 3 is its NAL header
-                        // byte, which parseMaxNumRefFrames expects as its start.
-                        if (nalUnitType == 7) {
-                            return parseMaxNumRefFrames(init, offset + 3, length);
+                        // The two codecs lay out the NAL header differently, so each needs its own
+                        // type lookup. offset + 3 is the first header byte in both, which the SPS
+                        // parsers expect as their start.
+                        if (h265) {
+                            int nalUnitType = com.google.android.exoplayer2.util.NalUnitUtil.getH265NalUnitType(init, offset);
+                            if (nalUnitType == H265_NAL_TYPE_SPS) {
+                                return parseMaxDecPicBufferingMinus1(init, offset + 3, length);
+                            }
+                        } else {
+                            int nalUnitType = com.google.android.exoplayer2.util.NalUnitUtil.getNalUnitType(init, offset);
+                            // Type 7 is an H.264 sequence parameter set.
+                            if (nalUnitType == 7) {
+                                return parseMaxNumRefFrames(init, offset + 3, length);
+                            }
                         }
                         offset += 3;
                     }
@@ -151,6 +181,68 @@
         return bits.readUnsignedExpGolombCodedInt(); // max_num_ref_frames
     }
 
+    /**
+     * Reads sps_max_dec_pic_buffering_minus1 of the highest temporal sub-layer from an H.265 SPS
+     * NAL unit starting at its first header byte. The buffer size includes the picture being
+     * decoded, so the value minus one is the number of other frames the decoder has to keep.
+     */
+    private static int parseMaxDecPicBufferingMinus1(byte[] data, int offset, int limit) {
+        ParsableNalUnitBitArray bits = new ParsableNalUnitBitArray(data, offset, limit);
+        bits.skipBits(16); // NAL unit header
+        bits.skipBits(4); // sps_video_parameter_set_id
+        int maxSubLayersMinus1 = bits.readBits(3);
+        bits.skipBit(); // sps_temporal_id_nesting_flag
+        skipProfileTierLevel(bits, maxSubLayersMinus1);
+        bits.readUnsignedExpGolombCodedInt(); // sps_seq_parameter_set_id
+        int chromaFormatIdc = bits.readUnsignedExpGolombCodedInt();
+        if (chromaFormatIdc == 3) {
+            bits.skipBit(); // separate_colour_plane_flag
+        }
+        bits.readUnsignedExpGolombCodedInt(); // pic_width_in_luma_samples
+        bits.readUnsignedExpGolombCodedInt(); // pic_height_in_luma_samples
+        if (bits.readBit()) { // conformance_window_flag
+            for (int i = 0; i < 4; i++) {
+                bits.readUnsignedExpGolombCodedInt(); // left, right, top and bottom offset
+            }
+        }
+        bits.readUnsignedExpGolombCodedInt(); // bit_depth_luma_minus8
+        bits.readUnsignedExpGolombCodedInt(); // bit_depth_chroma_minus8
+        bits.readUnsignedExpGolombCodedInt(); // log2_max_pic_order_cnt_lsb_minus4
+        // Without the flag only the highest sub-layer is described. Either way its entry comes
+        // last, so the last value read is the one to return.
+        boolean allSubLayersPresent = bits.readBit(); // sps_sub_layer_ordering_info_present_flag
+        int maxDecPicBufferingMinus1 = 0;
+        for (int i = allSubLayersPresent ? 0 : maxSubLayersMinus1; i <= maxSubLayersMinus1; i++) {
+            maxDecPicBufferingMinus1 = bits.readUnsignedExpGolombCodedInt();
+            bits.readUnsignedExpGolombCodedInt(); // sps_max_num_reorder_pics
+            bits.readUnsignedExpGolombCodedInt(); // sps_max_latency_increase_plus1
+        }
+        return maxDecPicBufferingMinus1;
+    }
+
+    private static void skipProfileTierLevel(ParsableNalUnitBitArray bits, int maxSubLayersMinus1) {
+        bits.skipBits(H265_PROFILE_BITS + H265_LEVEL_BITS); // general profile and level
+        // All presence flags come before the data they announce, so the size is added up first.
+        int subLayerBits = 0;
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            subLayerBits += bits.readBit() ? H265_PROFILE_BITS : 0; // sub_layer_profile_present_flag
+            subLayerBits += bits.readBit() ? H265_LEVEL_BITS : 0; // sub_layer_level_present_flag
+        }
+        if (maxSubLayersMinus1 > 0) {
+            // The flag pairs are padded to eight pairs.
+            bits.skipBits(2 * (8 - maxSubLayersMinus1));
+        }
+        bits.skipBits(subLayerBits);
+    }
+
+    private static boolean isH265(Format format) {
+        return format != null && MimeTypes.VIDEO_H265.equals(format.sampleMimeType);
+    }
+
+    private ReferenceFrameLimit limitFor(Format format) {
+        return isH265(format) ? h265Limit : h264Limit;
+    }
+
     @Override
     protected MediaCodecVideoRenderer.CodecMaxValues getCodecMaxValues(com.google.android.exoplayer2.mediacodec.MediaCodecInfo codecInfo, Format format, Format[] streamFormats) {
         MediaCodecVideoRenderer.CodecMaxValues result = super.getCodecMaxValues(codecInfo, format, streamFormats);
@@ -199,21 +291,23 @@
 
         // Work around device issues while fast switching
         if (PlayerSDK.enableReferenceFramesWorkaround && needsWorkaround) {
-            // Seeded from the old format on the first call; if that format has no SPS, the value
-            // stays -1 and is parsed again on the next call.
-            if (maxReferenceFrames < 0) {
-                maxReferenceFrames = parseReferenceFrames(oldFormat);
+            // The limit for the old format's codec is seeded from that format on first use; if the
+            // format has no SPS, the limit stays -1 and is parsed again on the next call.
+            ReferenceFrameLimit oldLimit = limitFor(oldFormat);
+            if (oldLimit.frames < 0) {
+                oldLimit.raiseTo(parseReferenceFrames(oldFormat));
             }
             if (newFormat != null && oldFormat != null) {
                 int referenceFrames = parseReferenceFrames(newFormat);
                 // A format with no SPS (-1) is left to the base check. Example: with max 4, a new
                 // format with 5 gets a no-reuse result and raises max to 5. A later switch back to
-                // 4 is not blocked here, because max stays 5.
+                // 4 is not blocked here, because max stays 5. H.264 and H.265 each have their own
+                // max, so a high count in one never hides an increase in the other.
                 if (referenceFrames >= 0) {
-                    boolean recreate = referenceFrames > maxReferenceFrames;
-                    maxReferenceFrames = Math.max(maxReferenceFrames, referenceFrames);
+                    ReferenceFrameLimit newLimit = limitFor(newFormat);
+                    boolean recreate = newLimit.raiseTo(referenceFrames);
                     if (recreate) {
-                        Logger.debug(TAG, "Number of reference frames increased to " + maxReferenceFrames + ". Resetting decoder!");
+                        Logger.debug(TAG, "Number of reference frames increased to " + newLimit.frames + ". Resetting decoder!");
                         return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat, DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND);
                     }
                 }
@@ -235,4 +329,23 @@
                 return true;
         }
     }
+
+    /**
+     * Largest frame count seen so far for one codec. It never decreases for the life of the
+     * renderer.
+     */
+    private static final class ReferenceFrameLimit {
+
+        /** -1 means none parsed yet. */
+        private int frames = -1;
+
+        /** Takes over the count if it is larger than the limit, and returns whether it was. */
+        private boolean raiseTo(int count) {
+            if (count <= frames) {
+                return false;
+            }
+            frames = count;
+            return true;
+        }
+    }
 }
